The sprite view always paints its current frame at its own pixel size in the top-left corner. In a larger view the animation looks small and off-centre, and in a smaller one part of the frame is cut off. Screens need a way to ask for the frame to fill the view instead: scaled up or down without distortion, kept inside the padding and centred. It should be possible to switch this on or off at any time and to read the current choice. Views that do not ask for it must keep painting exactly as they do today.

The whole placement of a frame comes down to one call at the end of onDraw: the cropped bitmap is drawn at 0, 0 with a null paint. Neither the size of the view nor its padding enters into it. The class comment says the same in words, that the crop goes unscaled into the top-left corner, over the image view's normal content. So the frame's pixel size decides what the user sees, however the layout has sized the view.

That is awkward because the two sizes come from different places. A sheet has a fixed pixel size per frame, while a layout usually sizes a view in density-independent units, so the view's pixel size varies from device to device. A sheet that matches the view on one screen probably will not on another, and the only remedy for a caller today is to prepare a sheet of the right size.

Take a 120×80 frame. In a 300×300 view without padding, the present call covers x 0 to 120 and y 0 to 80 and leaves the rest to whatever the image view paints. With scaling on, the ratios are 300/120 = 2.5 and 300/80 = 3.75. The smaller one wins, so the frame becomes 300×200, and the 100 spare pixels of height are split evenly, giving a rectangle from (0, 50) to (300, 250).

Now take the same frame in an 80×80 view with 10 pixels of padding on every side. Today the frame starts at the corner, ignores the padding and runs 40 pixels past the right edge, so a third of its width is lost. With scaling on, the available area is 60×60, the ratios are 0.5 and 0.75, and the frame is painted at 60×40 from (10, 20) to (70, 60). The whole picture is visible and the padding is respected.

I do the scaling at draw time and leave the crop alone. Producing an already scaled bitmap would tie it to the view's size at the moment of cropping. That size may still be zero before layout, and it would go stale whenever the view is resized. Working out the rectangle in onDraw always uses the current width, height and padding, and needs no second bitmap. Canvas already has a drawBitmap form that takes a destination rectangle, and a null source rectangle makes it use the whole frame.

The image view's own scale type looks like a natural switch, but I don't want to hang this on it. It governs the normal content, which is painted separately underneath the frame, and every image view has some scale type set. Reading it here would change how existing screens look without anyone asking. A separate boolean that starts out false keeps the present call, with the same arguments, for everyone who does not opt in. I also keep to one behaviour, fit and centre, since cropping or stretching modes have no evident need yet.

onDraw can run many times during an animation, so the rectangle and the paint are fields created once and not on each pass. The paint carries the bitmap filter flag, because an enlarged or reduced frame looks jagged without it. The unscaled path keeps its null paint. The setter asks for a redraw only when the value really changes, so a caller may set it repeatedly at no cost, and a change made between frames shows without another setFrame call.

One edge case needs care: padding can use up the entire view, or the view can have no size yet. The available width or height is then zero or negative, which would give an empty or inverted rectangle. In that case the helper reports that there is no room and nothing is painted for the frame. The divisions use the cropped bitmap's own dimensions, which cannot be zero for an existing bitmap, and not the configured frame size, which a caller could change after the crop was made. Measurement is not part of this, so a view's size still has to come from its layout.

Tests should pin down the default first: a new view reports false and draws at 0, 0 with no paint. With the option on, the two examples above give exact rectangles to check, one limited by width with the frame enlarged and one with padding where it is reduced. A tall, narrow frame would cover the case where height is the limit. Further checks are that padding larger than the view draws no frame, and that switching the option off again restores the corner placement. The class comment has to describe both placements, since its present wording would be true only of the default.

@@ -1,14 +1,18 @@
 /*
  * Shows one frame of a sprite sheet whose frames sit side by side in a single row. setFrameSize
  * fixes the frame dimensions, and each setFrame call crops that frame's region into its own bitmap
- * and invalidates the view. onDraw then paints the crop unscaled at the top-left corner, over the
- * image view's normal content. The cropped bitmap is recycled when the view leaves the window.
+ * and invalidates the view. onDraw then paints the crop over the image view's normal content:
+ * unscaled at the top-left corner by default, or, with setFrameScaledToFit on, scaled to fit inside
+ * the view's padding and centred there. The cropped bitmap is recycled when the view leaves the
+ * window.
  */
 package com.bp.mobile.bpme.payforfuellibrary.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +23,9 @@
     int frameWidth;
     int frameHeight;
     int frameNumber;
+    private final Paint scaledFramePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF scaledFrameBounds = new RectF();
+    private boolean frameScaledToFit;
 
 
     public SpriteSheetAnimation(Context context, AttributeSet attrs) {
@@ -61,6 +68,23 @@
         this.frameHeight = frameHeight;
     }
 
+    /**
+     * When true, the frame is scaled up or down to the largest size that keeps its proportions and
+     * fits inside the view's padding, and is centred there. When false, the default, it is painted
+     * unscaled at the top-left corner and the padding is ignored.
+     */
+    public void setFrameScaledToFit(boolean scaledToFit) {
+        if (frameScaledToFit == scaledToFit) {
+            return;
+        }
+        frameScaledToFit = scaledToFit;
+        invalidate();
+    }
+
+    public boolean isFrameScaledToFit() {
+        return frameScaledToFit;
+    }
+
     public int getFrameNumber() {
         return frameNumber;
     }
@@ -82,6 +106,30 @@
             return;
         }
 
-        canvas.drawBitmap(frameBitmap, 0, 0, null);
+        if (!frameScaledToFit) {
+            canvas.drawBitmap(frameBitmap, 0, 0, null);
+        } else if (updateScaledFrameBounds()) {
+            canvas.drawBitmap(frameBitmap, null, scaledFrameBounds, scaledFramePaint);
+        }
+    }
+
+    /**
+     * Works out where the scaled frame goes for the view's current size and padding. Returns false
+     * when the padding leaves no room for it.
+     */
+    private boolean updateScaledFrameBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        float scale = Math.min((float) availableWidth / frameBitmap.getWidth(),
+                (float) availableHeight / frameBitmap.getHeight());
+        float scaledWidth = frameBitmap.getWidth() * scale;
+        float scaledHeight = frameBitmap.getHeight() * scale;
+        float left = getPaddingLeft() + (availableWidth - scaledWidth) / 2;
+        float top = getPaddingTop() + (availableHeight - scaledHeight) / 2;
+        scaledFrameBounds.set(left, top, left + scaledWidth, top + scaledHeight);
+        return true;
     }
 }
